The active voucher and the voucher notification are only refreshed as part of the full login load. Screens that show or change vouchers have no way to refresh them short of logging in again. A standalone voucher reload for the signed-in client is wanted.

Today activeVoucher is set only by readVouchers and cleared by logout. The one place that calls it is loadClientData, which runs a batch of seven queries during login. readVouchers already does the whole job given a finished "voucher" query. It matches the typed Voucher records against the raw JSON "records" array by index, picks the entry flagged active 1, and posts CSVouchersUpdated. What is missing is a public way to start that query on its own. The wallet and voucher screens read activeVoucher directly, so after anything changes vouchers on the server they keep showing a stale value until the next login.

Calling login again would reload everything, clear the token first and roll the session back on any error, which is far too heavy. Calling loadClientData is private, and it would also replace cards, services, zones and favorites. A small public method fits the pattern that fetchBalance and changeCards already use. It builds query(0, "voucher", null), starts it, hands the finished query to readVouchers only when errorString is NoErr, and then reports the query's error string. Like fetchBalance, it accepts a null callback for callers that only want the stored value and the notification.

On error nothing is touched, so activeVoucher keeps its previous value and no notification is posted. This matches the login batch, which assigns nothing on failure. The query carries the session token, so it is meant for a signed-in client. Without one it probably just comes back with the server's error string. The activeVoucher field comment only speaks of readVouchers; I extend it to say the value is read at login and on each reload. A test should pin down three cases: a reply whose raw records are [active 0, active 1] leaves vouchers.get(1) as activeVoucher and posts CSVouchersUpdated; a failed query leaves the old voucher in place with no post; a null callback causes no crash.

For example, the server first reports one voucher flagged active, and that voucher is later used up, so the reply becomes [active 0]. Under the present code, activeVoucher still points at the used voucher until the next login. With the reload, readVouchers resets it to null and posts the notification, and the wallet screen hides it.

@@ -72,7 +72,8 @@
     /* The company's areas; with any, addresses are chosen inside one of them */
     public List<OperationalZone> operationalZones = new ArrayList<>();
     /**
-     * Set by readVouchers to the record flagged active, or null when no record is.
+     * Set by readVouchers to the record flagged active, or null when no record is. It is read at
+     * login and again whenever reloadVouchers succeeds.
      */
     public Voucher activeVoucher;
 
@@ -482,5 +483,18 @@
         NotificationCenter.postNotification(NotificationCenter.CSVouchersUpdated);
     }
 
+    /* Reloads the client's vouchers without a new login; the callback gets the query's error */
+    public void reloadVouchers(StringCallback callback)
+    {
+        // On error activeVoucher keeps its old value and no notification is posted, as in the
+        // login batch.
+        ServerQuery sq = query(0, "voucher", null);
+        sq.start(() -> {
+            if (sq.errorString.equals(SQError.NoErr)) readVouchers(sq);
+            // callback may be null when only the stored voucher and its notification are wanted.
+            if (callback != null) callback.onComplete(sq.errorString);
+        });
+    }
+
     /* endregion */
 }
